When a client object carrying several changed fields is written back to the server, one enumerated text that cannot be turned back into its value makes the call fail, but the fields handled before it have already been changed. The caller gets an exception and a half-updated order action addition. A failure to resolve any of the submitted texts should leave every field of the server object as it was. Successful updates must give the same result as today, with fields set in the same order, and failures must still arrive as the same kind of exception.

The write-back in updateServerObject handles each field completely before looking at the next. For an enumerated field flagged as modified it reads the client string, resolves it through findByDecodeOrCode for the session locale, casts the result and immediately calls the setter on targetObj. Plain fields such as docAddressId go straight from the client getter to the server setter. Resolving and writing therefore alternate all the way down the try block.

That alternation is the cause of the problem. Resolving a string is a step that can fail because of what the client sent, and by the time a later field is resolved, earlier setters have already run. The comment above the try block says so plainly: if a lookup throws partway through, the setters already called have taken effect before the wrapped exception propagates. The caller sees a failure, yet part of its request has landed on the server object.

Take a client object with sendLetterInd, docAddressId and cancelWeight all flagged, where cancelWeight holds a text such as "Heavyish" and the lookup throws for it. Under the present lines setsendLetterInd runs, then setdocAddressId runs, and only then does the lookup for cancelWeight fail. The server object keeps two new values and one old one. Under the new lines all the strings are resolved first, the failure comes before any setter is reached, and all three fields keep what they had.

With good input nothing differs in the outcome. If only cancelWeight and noReturnInd are flagged and both texts resolve, the present lines call setcancelWeight and then setnoReturnInd with the resolved values. The new lines resolve both and then make the same two calls in the same order. Fields whose flag is false are skipped in both versions.

So I split the work into two passes within the same try block. The first pass goes over the eight enumerated fields and only fills local variables. The second goes over all eleven writable fields in the existing order and calls the setters. The variables have to move out of their if blocks so that the second pass can see them, and each starts as null so that the compiler accepts the later use even when the flag is off.

That null start needs care, because null is also a meaningful value here: a flagged field with a null string clears the server field. I must not let the second pass decide on the basis of the resolved value being null, or an unflagged field and a deliberately cleared one would look alike. The second pass asks the isMod flag again instead. An unflagged provisioningStatus is never written, while a flagged one with a null string still reaches setprovisioningStatus with null.

An alternative is to leave the alternation alone and undo it on failure, by remembering the old server values and setting them back in the catch. I reject that because the restoring calls are setters too. They can fail themselves, and they may trigger whatever the server object does on a change. Not starting to write until the input is understood is simpler and touches the server object less.

Another option is to move just the three plain fields to the end, since they need no lookup. That does not solve it: a good sendLetterInd would still be written before a bad supervisorAuthorisation is found, and it would change the order in which setters run. Setters on the server side could depend on one another, so I keep the sequence exactly as it is, from sendLetterInd through to noReturnInd.

This does not make the update fully atomic. If a setter itself throws, say setorderUnitId refuses a value, the setters before it have already run, as they have today. Whether that gets rolled back probably depends on the surrounding transaction, and it is not something this method can settle by reordering. I want the comment above the try block to state this limit honestly, because the present wording lumps lookups and setters together and would become false for lookups.

One thing still has to be checked: how findByDecodeOrCode treats a text it does not know. If it throws, the fix covers it. If it returns something of the wrong type, the cast fails in the first pass, which is covered as well. If it returns null, the field is cleared without complaint, both now and afterwards. Turning that case into an error would be a change of behaviour that some client may rely on, for example for blank input, so I leave it out of this work.

Exceptions keep their shape. Both passes stay inside the try, so the catch for Exception still handles a failed lookup, a failed cast and a failed setter alike. The remark that the object name has no write-back step belongs next to the writes, so it moves with them. As for callers, I know of tests that go through methodExecute with ranks 6 and 7, and that call path is separate from this write-back, so they should not notice anything.

A test should flag an early field such as sendLetterInd with a valid text, flag docAddressId, and give noReturnInd, the last one resolved, a text that makes the lookup throw. It should expect the ProxyException and then assert that the first two server fields are unchanged. A second case should flag one enumerated field with a null string and leave another unflagged with a server value present, checking that the first is cleared and the second survives. A third should set all eleven fields validly and check that every one arrives.

@@ -316,102 +316,122 @@
       // The data object must be the client type this helper creates. Only fields whose isMod flag
       // is true are written back; every other server field keeps its current value.
       sourceObj = (OmOrderActionAddition)dataObj;
-      // Fields are applied one at a time in rank order. If a lookup or setter throws partway
-      // through, the setters already called have taken effect on the server object before the
-      // wrapped exception propagates.
+      // All enumerated strings are resolved before the first setter is called, so a lookup that
+      // throws leaves the server object untouched. The setters then run in rank order. If one of
+      // them throws, those already called have taken effect before the wrapped exception
+      // propagates.
       try {
          // This reverses the decode done in initFields: the type's def resolves the client string
          // for the session locale back to an enumerated value, and a null string clears the server
          // field.
+         BooleanValTP.BooleanVal sendLetterIndDecoded = null;
          if (sourceObj.isModsendLetterInd()) {
             String sendLetterIndCode = sourceObj.pkg_GetsendLetterInd();
-            BooleanValTP.BooleanVal sendLetterIndDecoded;
             if (sendLetterIndCode != null) {
                	sendLetterIndDecoded = (BooleanValTP.BooleanVal)(BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), sendLetterIndCode));
             } else {
                   sendLetterIndDecoded = null;
             }
-            targetObj.setsendLetterInd(sendLetterIndDecoded);
-         }
+         }
+         AuthorisationTP.Authorisation supervisorAuthorisationDecoded = null;
+         if (sourceObj.isModsupervisorAuthorisation()) {
+            String supervisorAuthorisationCode = sourceObj.pkg_GetsupervisorAuthorisation();
+            if (supervisorAuthorisationCode != null) {
+               	supervisorAuthorisationDecoded = (AuthorisationTP.Authorisation)(AuthorisationTP.def.findByDecodeOrCode(ctx.getLocale(), supervisorAuthorisationCode));
+            } else {
+                  supervisorAuthorisationDecoded = null;
+            }
+         }
+         BooleanValTP.BooleanVal oficialAddressBlacklistIndDecoded = null;
+         if (sourceObj.isModoficialAddressBlacklistInd()) {
+            String oficialAddressBlacklistIndCode = sourceObj.pkg_GetoficialAddressBlacklistInd();
+            if (oficialAddressBlacklistIndCode != null) {
+               	oficialAddressBlacklistIndDecoded = (BooleanValTP.BooleanVal)(BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), oficialAddressBlacklistIndCode));
+            } else {
+                  oficialAddressBlacklistIndDecoded = null;
+            }
+         }
+         BooleanValTP.BooleanVal installAddressBlacklistIndDecoded = null;
+         if (sourceObj.isModinstallAddressBlacklistInd()) {
+            String installAddressBlacklistIndCode = sourceObj.pkg_GetinstallAddressBlacklistInd();
+            if (installAddressBlacklistIndCode != null) {
+               	installAddressBlacklistIndDecoded = (BooleanValTP.BooleanVal)(BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), installAddressBlacklistIndCode));
+            } else {
+                  installAddressBlacklistIndDecoded = null;
+            }
+         }
+         BooleanValTP.BooleanVal customerBlacklistIndDecoded = null;
+         if (sourceObj.isModcustomerBlacklistInd()) {
+            String customerBlacklistIndCode = sourceObj.pkg_GetcustomerBlacklistInd();
+            if (customerBlacklistIndCode != null) {
+               	customerBlacklistIndDecoded = (BooleanValTP.BooleanVal)(BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), customerBlacklistIndCode));
+            } else {
+                  customerBlacklistIndDecoded = null;
+            }
+         }
+         ProvisioningStatusTP.ProvisioningStatus provisioningStatusDecoded = null;
+         if (sourceObj.isModprovisioningStatus()) {
+            String provisioningStatusCode = sourceObj.pkg_GetprovisioningStatus();
+            if (provisioningStatusCode != null) {
+               	provisioningStatusDecoded = (ProvisioningStatusTP.ProvisioningStatus)(ProvisioningStatusTP.def.findByDecodeOrCode(ctx.getLocale(), provisioningStatusCode));
+            } else {
+                  provisioningStatusDecoded = null;
+            }
+         }
+         CancelWeightTP.CancelWeight cancelWeightDecoded = null;
+         if (sourceObj.isModcancelWeight()) {
+            String cancelWeightCode = sourceObj.pkg_GetcancelWeight();
+            if (cancelWeightCode != null) {
+               	cancelWeightDecoded = (CancelWeightTP.CancelWeight)(CancelWeightTP.def.findByDecodeOrCode(ctx.getLocale(), cancelWeightCode));
+            } else {
+                  cancelWeightDecoded = null;
+            }
+         }
+         BooleanValTP.BooleanVal noReturnIndDecoded = null;
+         if (sourceObj.isModnoReturnInd()) {
+            String noReturnIndCode = sourceObj.pkg_GetnoReturnInd();
+            if (noReturnIndCode != null) {
+               	noReturnIndDecoded = (BooleanValTP.BooleanVal)(BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), noReturnIndCode));
+            } else {
+                  noReturnIndDecoded = null;
+            }
+         }
+
+         // Every string is resolved, so the writes can start. The isMod flags are asked again
+         // because a null value may mean either an unmodified field or one to be cleared.
          // The object name, rank 1 on the read side, has no write-back step, so only the other
          // eleven fields can be changed through this method.
+         if (sourceObj.isModsendLetterInd()) {
+            targetObj.setsendLetterInd(sendLetterIndDecoded);
+         }
          if (sourceObj.isModdocAddressId()) {
             targetObj.setdocAddressId(sourceObj.pkg_GetdocAddressId());
          }
          if (sourceObj.isModsupervisorAuthorisation()) {
-            String supervisorAuthorisationCode = sourceObj.pkg_GetsupervisorAuthorisation();
-            AuthorisationTP.Authorisation supervisorAuthorisationDecoded;
-            if (supervisorAuthorisationCode != null) {
-               	supervisorAuthorisationDecoded = (AuthorisationTP.Authorisation)(AuthorisationTP.def.findByDecodeOrCode(ctx.getLocale(), supervisorAuthorisationCode));
-            } else {
-                  supervisorAuthorisationDecoded = null;
-            }
             targetObj.setsupervisorAuthorisation(supervisorAuthorisationDecoded);
          }
          if (sourceObj.isModsupervisorSignature()) {
             targetObj.setsupervisorSignature(sourceObj.pkg_GetsupervisorSignature());
          }
          if (sourceObj.isModoficialAddressBlacklistInd()) {
-            String oficialAddressBlacklistIndCode = sourceObj.pkg_GetoficialAddressBlacklistInd();
-            BooleanValTP.BooleanVal oficialAddressBlacklistIndDecoded;
-            if (oficialAddressBlacklistIndCode != null) {
-               	oficialAddressBlacklistIndDecoded = (BooleanValTP.BooleanVal)(BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), oficialAddressBlacklistIndCode));
-            } else {
-                  oficialAddressBlacklistIndDecoded = null;
-            }
             targetObj.setoficialAddressBlacklistInd(oficialAddressBlacklistIndDecoded);
          }
          if (sourceObj.isModinstallAddressBlacklistInd()) {
-            String installAddressBlacklistIndCode = sourceObj.pkg_GetinstallAddressBlacklistInd();
-            BooleanValTP.BooleanVal installAddressBlacklistIndDecoded;
-            if (installAddressBlacklistIndCode != null) {
-               	installAddressBlacklistIndDecoded = (BooleanValTP.BooleanVal)(BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), installAddressBlacklistIndCode));
-            } else {
-                  installAddressBlacklistIndDecoded = null;
-            }
             targetObj.setinstallAddressBlacklistInd(installAddressBlacklistIndDecoded);
          }
          if (sourceObj.isModcustomerBlacklistInd()) {
-            String customerBlacklistIndCode = sourceObj.pkg_GetcustomerBlacklistInd();
-            BooleanValTP.BooleanVal customerBlacklistIndDecoded;
-            if (customerBlacklistIndCode != null) {
-               	customerBlacklistIndDecoded = (BooleanValTP.BooleanVal)(BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), customerBlacklistIndCode));
-            } else {
-                  customerBlacklistIndDecoded = null;
-            }
             targetObj.setcustomerBlacklistInd(customerBlacklistIndDecoded);
          }
          if (sourceObj.isModorderUnitId()) {
             targetObj.setorderUnitId(sourceObj.pkg_GetorderUnitId());
          }
          if (sourceObj.isModprovisioningStatus()) {
-            String provisioningStatusCode = sourceObj.pkg_GetprovisioningStatus();
-            ProvisioningStatusTP.ProvisioningStatus provisioningStatusDecoded;
-            if (provisioningStatusCode != null) {
-               	provisioningStatusDecoded = (ProvisioningStatusTP.ProvisioningStatus)(ProvisioningStatusTP.def.findByDecodeOrCode(ctx.getLocale(), provisioningStatusCode));
-            } else {
-                  provisioningStatusDecoded = null;
-            }
             targetObj.setprovisioningStatus(provisioningStatusDecoded);
          }
          if (sourceObj.isModcancelWeight()) {
-            String cancelWeightCode = sourceObj.pkg_GetcancelWeight();
-            CancelWeightTP.CancelWeight cancelWeightDecoded;
-            if (cancelWeightCode != null) {
-               	cancelWeightDecoded = (CancelWeightTP.CancelWeight)(CancelWeightTP.def.findByDecodeOrCode(ctx.getLocale(), cancelWeightCode));
-            } else {
-                  cancelWeightDecoded = null;
-            }
             targetObj.setcancelWeight(cancelWeightDecoded);
          }
          if (sourceObj.isModnoReturnInd()) {
-            String noReturnIndCode = sourceObj.pkg_GetnoReturnInd();
-            BooleanValTP.BooleanVal noReturnIndDecoded;
-            if (noReturnIndCode != null) {
-               	noReturnIndDecoded = (BooleanValTP.BooleanVal)(BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), noReturnIndCode));
-            } else {
-                  noReturnIndDecoded = null;
-            }
             targetObj.setnoReturnInd(noReturnIndDecoded);
          }
       } catch (Exception e) {
